Campaign colours are accepted only in the spellings Android itself parses. A background or button colour written as "#369", as "336699" without the hash, or with stray spaces makes applying the campaign fail partway, so the screen is left half themed over a cosmetic detail. We want those spellings understood for both colours, including the short form with a leading alpha digit. A value that still makes no sense should be treated like an empty one: black background, default green button. Colours that work today, including named ones, must look exactly as they do now.

Two campaign fields reach the screen as colour strings: backgroundColor and buttonColor. Both are checked with TextUtils.isEmpty and, if anything is there, handed straight to Color.parseColor. So the present code knows two states, empty and perfectly formed. Everything between those two is an exception thrown from the middle of accept.

The platform parser is strict. With a leading hash it wants six or eight hex digits, and without one it looks the text up among a small set of colour names. "#369" has the wrong length and "336699" is not a name, so both end in IllegalArgumentException. Yet a person filling in a campaign would reasonably expect either to work, since the short form is everyday web notation and a dropped hash is an easy slip. The meaning is unambiguous in both cases.

The cost is out of proportion to the mistake. If the background value is the bad one, accept stops before the rest of the theming, and the button further down never gets its visibility or colour. If the button value is the bad one, the visibility has just been set, but the colour is not applied and the all-claimed dialog check that follows is never reached. The fragment subscribes this consumer together with a LoadErrorHandler; whether the exception ends up there depends on the reactive type in use, which still has to be checked. Either way the user does not get the campaign as designed.

I want one reading rule for both fields, so I put it in a private static method, parseCampaignColor, which both places call. It trims the value, recognises three, four, six or eight hex digits with an optional hash, rewrites them to the full form and lets Color.parseColor do the actual conversion. Anything the pattern does not recognise goes to the platform parser as trimmed text, which keeps names such as "red" working. None of the platform's names consists purely of hex digits, so a name cannot be mistaken for a hashless number.

For the background, take "#369". Under the present lines parseColor throws and bgColor is never assigned. Under the new ones each digit is doubled to give "#336699", and bgColor becomes 0xff336699. The hashless "336699" also fails now and also gives 0xff336699 afterwards. "#80336699" gives 0xff336699 before and after, because the forced opaque alpha stays in place.

For the button, alpha is not forced today, and I leave that alone. A buttonColor of "#8369" throws now. With the new reading it expands to "#88336699" and yields 0x88336699, a translucent blue. The four-digit form therefore puts alpha first, matching the platform's own eight-digit order instead of the web convention of alpha last. Mixing the two orders in one field would be a trap, so I state the order in a comment next to the expansion.

Then there is text that no rule can rescue, such as "#12345" or "#zzzzzz". I catch IllegalArgumentException around the parse, which also covers the NumberFormatException raised for bad digits, and report the value as unreadable. Each caller then takes the fallback it already has for an empty value: opaque black behind the screen, the green resource on the button. A plain default is a better outcome than a campaign that stops halfway through being applied.

I considered giving the method a fallback colour parameter, which would make both call sites a single expression. The trouble is the button's fallback, which comes from fragment.getResources(). Today that lookup happens only when the colour is empty. Passing it as an argument would run it every time, and getResources on a detached fragment throws. The comment on the dialog just below says that part needs an attached activity, so detachment is evidently a state this code has to think about. Returning a nullable Integer keeps the lookup lazy, and the background can test for null in the same way.

Another option is to wrap each parseColor call in its own try block. That handles garbage but still turns "#369" into black, which throws away a colour whose intent is obvious. It would also duplicate the handling in two places that could drift apart. Normalising first and falling back second serves both needs with a single rule.

Spaces need a little care. Trimming is what makes " #336699 " readable, but a value made only of spaces becomes an empty string after it. Color.parseColor looks at the first character, so an empty string would produce an index exception that my catch does not cover. I check for emptiness again after trimming and return null there, so blank text behaves like a missing value. The null and empty cases are settled before the trim, so a null field never reaches it.

The comments have to move with the behaviour. The one above the background says that an empty value falls back to black, and the one above the button says the green applies when buttonColor is empty; both now have to include unreadable values. The header describes what the consumer does with campaign fields, so it gains a sentence on the accepted spellings. The method and its helper stay private, and the constructor and accept keep their signatures, so the fragment's subscribe call compiles as before.

A test should pin the reading through the views, with a real or simulated platform Color class, since plain stubs would not parse anything. The useful background cases are "#369", "336699", " #336699 ", "red", "#80336699", blank text and "#12345", with the last two expected to give opaque black. For the button I would check that "#8369" keeps its 0x88 alpha, that "#zzzzzz" gives the green resource, and that the dialog still appears for a status other than 40 when the button colour is unreadable.

@@ -4,7 +4,8 @@
  * background, shadow, texts and open button from the campaign fields, and starts CampaignPromo
  * subscriptions that resolve the logo and background image URLs. When no helper exists for the
  * type, it claims the gift at once through openCampaign. When the status is not 40 or no issues
- * remain, it shows an all-claimed dialog.
+ * remain, it shows an all-claimed dialog. The background and button colours may also be written in
+ * short form, without the hash or with spaces around them, and an unreadable one counts as empty.
  */
 package app.gifted.campaign;
 
@@ -21,7 +22,13 @@
 import app.di.ServiceLocator;
 import app.overlay.panel.PanelRegistry;
 
+import java.util.regex.Pattern;
+
 public final class CampaignDataConsumer implements io.reactivex.functions.Consumer<CampaignInfo> {
+    // Three or four digits are the short form, six or eight the full one; the hash is optional.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final GiftedIssueCampaignFragment fragment;
 
     public CampaignDataConsumer(GiftedIssueCampaignFragment fragment) {
@@ -53,11 +60,12 @@
         fragment.disposables.add(CampaignPromo.getInstance().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ImageUrlConsumer(fragment),
                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
 
-        // Alpha is forced to opaque, so "#80336699" and "#336699" both give 0xff336699; an empty
-        // value falls back to opaque black.
+        // Alpha is forced to opaque, so "#80336699", "#336699" and "#369" all give 0xff336699; an
+        // empty or unreadable value falls back to opaque black.
+        final Integer parsedBackground = parseCampaignColor(campaignInfo.backgroundColor);
         final int bgColor;
-        if (!TextUtils.isEmpty(campaignInfo.backgroundColor)) {
-            bgColor = 0xff000000 | Color.parseColor(campaignInfo.backgroundColor);
+        if (parsedBackground != null) {
+            bgColor = 0xff000000 | parsedBackground;
         } else {
             bgColor = 0xff000000;
         }
@@ -92,9 +100,11 @@
         }
 
         // The button is visible only for status 40, and its colour falls back to the green
-        // resource when buttonColor is empty.
+        // resource when buttonColor is empty or unreadable. Unlike the background, it keeps the
+        // alpha it is given.
         fragment.openButton.setVisibility(campaignInfo.status == 40 ? View.VISIBLE : View.GONE);
-        fragment.openButton.setBackgroundColor(TextUtils.isEmpty(campaignInfo.buttonColor) ? fragment.getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(campaignInfo.buttonColor));
+        final Integer parsedButton = parseCampaignColor(campaignInfo.buttonColor);
+        fragment.openButton.setBackgroundColor(parsedButton != null ? parsedButton : fragment.getResources().getColor(R.color.pressreader_main_green));
 
         // The dialog needs an attached activity. It also appears for status 40 once
         // availableIssues reaches zero, and each of its buttons ends by finishing the fragment.
@@ -111,4 +121,37 @@
             alertBuilder.show();
         }
     }
+
+    // Reads a colour field of the campaign. Besides everything Color.parseColor takes, it allows
+    // spaces around the value, a missing hash and one digit per channel. It gives null for an empty
+    // or unreadable value, so that each caller looks up its own fallback only when it needs it.
+    private static Integer parseCampaignColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        // Only spaces: Color.parseColor must not be given an empty string.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(HEX_COLOR.matcher(trimmed).matches() ? toFullHex(trimmed) : trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Doubles the digits of the short form, e.g. "369" to "#336699". A fourth digit is alpha and
+    // comes first, as in the full form, e.g. "#8369" to "#88336699".
+    private static String toFullHex(String hex) {
+        final String digits = hex.charAt(0) == '#' ? hex.substring(1) : hex;
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        final StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            full.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return full.toString();
+    }
 }
